The wallpaper tests take the app's word that an image was saved. They read the "Wallpaper Saved to Gallery" toast and stop there, while the fake device gallery forgets every insert and answers updates and deletes with fixed numbers. A save that writes an empty file, or leaves its image unpublished, would still pass.

Make the tests look at what actually ends up in the device's gallery: nothing before storage is allowed or when an image is only looked at, one readable image per save, and no extra copy when a shared image is applied.

The weak point is the end of savingAsksForStoragePermissionThenSaves. It grants the permission, registers DeviceGallery, taps Save and compares the toast with "Wallpaper Saved to Gallery". That toast is the app's own claim about itself. Nothing afterwards asks the provider whether an image arrived, so the most important effect of the Save button is the one thing the test never looks at.

The provider could not answer even if asked. Its insert drops the ContentValues and only returns the URI with the next id appended. Its update always returns 1 and its delete always returns 0, whatever URI they are given. The only trace of a save is the incremented count, which is private, and a file in a private temporary folder.

Take a save that inserts a row, gets the URI ending in /1, and then never writes to the file. Under the present lines insert returns the URI, the toast appears and the test passes. Under the new lines row 1 exists but its file has length 0, so isReadable(1) is false and assertSaved fails with a message naming image 1. The user's equivalent would be a broken thumbnail in their gallery, which is worth a red test.

A second case is publishing. On recent Android versions a saved image can be inserted with is_pending set to 1 and updated to 0 once its bytes are written; until then other apps do not see it. If the app inserts with 1 and forgets the update, the present provider has thrown the value away and nobody notices. With the values kept, the row still holds 1 and isReadable returns false. If the app never sets the column, getAsInteger gives null, which is not 1, and the image counts as published.

So I let DeviceGallery remember its rows: a map from id to the values inserted, with updates merged over them and deletes removing both the row and the file. An update of an unknown id now reports 0 rows instead of 1, and a delete of a known one reports 1 instead of 0. That is how a real provider counts, and it matters for a save that fails halfway and cleans up: its deleted row must not be mistaken for a saved image.

An alternative is to count calls to insert and openFile and assert on the counts. I prefer state to calls. A count of one insert and one open would still accept an empty file, and it would tie the tests to the number of steps the app takes. Asking which images exist and whether they can be read stays true if the app changes how it writes, as long as the result is the same.

Another option is to implement query with a cursor and let the tests read through the content resolver. That would be closer to a real client, but it needs projection and selection handling that no check here requires, and it would change what the app gets from a query, which is null now. The tests hold the provider object anyway, because setupContentProvider returns it, so two small read members are enough and query stays as it is.

The values have to be copied on insert. A caller may reuse its ContentValues, for instance clearing it before filling in the update, and a stored reference would then change under the provider. For the same reason an update builds a new row rather than altering the stored one. I use a ConcurrentSkipListMap because the app may well save away from the main thread while the test reads, and because it hands the ids back in ascending order, which lets the assertion compare plain lists.

That possible background write also shapes the check. assertSaved first waits with settle until every expected image is readable, then compares the complete list of ids, then asserts readability again for each one so that a failure says which image is at fault. With no ids the wait is satisfied at once and the comparison demands an empty gallery. Comparing the whole list, not just looking for the expected id, also catches an image being stored twice.

In the permission test the provider now has to be in place before the gallery opens. Registered where it is now, after both answers, it could not show that an early Save stored something. With it there from the start, the test can state that after the denied and the granted answers the gallery is still empty, which fits the wording of the second toast: now you can save. Then the real save must give exactly image 1. The existing toast and request checks all stay.

One save is not enough to show that images are kept apart, so I add a case that saves two. It opens the gallery from the grid and saves position 6, then opens the same list at position 0 and saves that. The gallery must hold 1 after the first and 1 and 2 after the second, each with bytes of its own. Position 0 comes from the carousel rather than the grid, so both sources get exercised.

The opposite case deserves pinning as well: tapping an image only brings up Apply and Save. With storage allowed and the provider listening, I tap a grid image and a shared image, let some time pass, and require an empty gallery. With storage allowed, nothing but the app's own restraint prevents a write there, so a save started by the wrong tap would show up.

The apply test ends by checking that a shared image is handed on under its own URI, the one ending in /7. That does not say whether the app also stores a needless copy on the way. Asking at the end for exactly image 1 covers it: the one row is the grid image applied earlier in the same test, and a copy of the shared image would appear as 2. The same call confirms that image 1 has contents the cropper could read.

Two limits remain. ContentUris.parseId throws on a URI without a numeric last segment, so an update or delete aimed at the whole collection would fail loudly; the app probably only addresses the URI it got from insert, but that should be confirmed by running the class. I also check only that the file is not empty, not that its pixels match the wallpaper, since the image bytes under Robolectric depend on its graphics mode. The permission grant and provider registration are now wanted in several tests, so each gets a small helper.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentSkipListMap
 
 /** Jobs 4 and 5: the wallpapers page and the gallery. */
 class WallpapersTest : AppTest() {
@@ -65,6 +66,30 @@
     private fun launchGallery(intent: Intent): ImageActivity =
         Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
 
+    /** Puts an empty [DeviceGallery] behind MediaStore, so the app's inserts and file opens reach it. */
+    private fun installDeviceGallery(): DeviceGallery =
+        Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
+
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Checks that [device] holds exactly the images [ids], each one readable by other apps. */
+    private fun assertSaved(device: DeviceGallery, vararg ids: Long) {
+        // The app may write the file away from the main thread, so it is waited for.
+        settle { ids.all { device.isReadable(it) } }
+        assertEquals(ids.toList(), device.savedIds)
+        ids.forEach { assertTrue("image $it is empty or still pending", device.isReadable(it)) }
+    }
+
+    /** Opens the gallery with [intent] and saves the image at [position], the one it opens at. */
+    private fun saveFromGallery(intent: Intent, position: Int) {
+        val gallery = launchGallery(intent)
+        tapImage(gallery, position)
+        clickText(gallery.window.decorView, "Save")
+        assertEquals("Wallpaper Saved to Gallery", lastToastText())
+    }
+
     /** Taps the gallery's image at [position] once its page is up, which shows Apply and Save. */
     private fun tapImage(gallery: ImageActivity, position: Int): android.view.View {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and by
@@ -100,6 +125,8 @@
 
     @Test
     fun savingAsksForStoragePermissionThenSaves() {
+        // In place from the start, so that a save made too early would be seen.
+        val device = installDeviceGallery()
         val gallery = launchGallery(openGalleryFromGrid())
         val image = tapImage(gallery, 6)
         clickText(gallery.window.decorView, "Save")
@@ -112,15 +139,38 @@
         assertEquals("We need storage permissions in order to save wallpapers to your device", lastToastText())
         gallery.onRequestPermissionsResult(420, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Cool! now you can save wallpapers to your gallery!", lastToastText())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Routes the save's insert and file open to DeviceGallery.
-        Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
+        // Neither answer saves anything by itself; the user has to tap Save again.
+        assertSaved(device)
+
+        allowStorage()
         passTime(700)
         image.performClick()
         clickText(gallery.window.decorView, "Save")
         assertEquals("Wallpaper Saved to Gallery", lastToastText())
-
+        assertSaved(device, 1)
+    }
+
+    @Test
+    fun savingASecondImageKeepsTheFirst() {
+        allowStorage()
+        val device = installDeviceGallery()
+        val fromGrid = openGalleryFromGrid()
+        saveFromGallery(fromGrid, 6)
+        assertSaved(device, 1)
+        // The same list opened at position 0, which is the carousel's first image.
+        saveFromGallery(Intent(fromGrid).putExtra("IMAGE_POSITION_PARAM", 0), 0)
+        assertSaved(device, 1, 2)
+    }
+
+    @Test
+    fun tappingAnImageSavesNothing() {
+        // Storage is allowed, so only the app itself keeps the tap from saving.
+        allowStorage()
+        val device = installDeviceGallery()
+        tapImage(launchGallery(openGalleryFromGrid()), 6)
+        tapImage(launchGallery(sharedImage()), 0)
+        passTime(700)
+        assertSaved(device)
     }
 
     @Test
@@ -145,8 +195,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("content")
         })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
+        allowStorage()
+        val device = installDeviceGallery()
 
         val controller = Robolectric.buildActivity(ImageActivity::class.java, openGalleryFromGrid()).setup()
         val gallery = controller.get()
@@ -167,6 +217,8 @@
         clickText(shared.window.decorView, "Apply")
         // A shared image is handed on under its own URI, the one ending in /7.
         assertEquals("content://media/external/images/media/7", nextStarted()!!.dataString)
+        // Only the grid image was saved on the way to the cropper; the shared one was not copied.
+        assertSaved(device, 1)
     }
 
     private fun sharedImage() = Intent(Intent.ACTION_SEND).setType("image/png")
@@ -178,19 +230,44 @@
         // Each provider instance keeps its files in its own temporary directory.
         private val folder = Files.createTempDirectory("gallery").toFile()
         private var count = 0L
+        // The rows by id. Concurrent, because the app may save away from the main thread.
+        private val rows = ConcurrentSkipListMap<Long, ContentValues>()
+
+        /** The ids of the images inserted and not deleted since, in the order they were inserted. */
+        val savedIds: List<Long> get() = rows.keys.toList()
+
+        /** Whether other apps could show the image [id]: it is published and its file has bytes. */
+        fun isReadable(id: Long): Boolean {
+            val row = rows[id] ?: return false
+            return row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 && File(folder, id.toString()).length() > 0
+        }
 
         override fun onCreate() = true
         // Ids start at 1 and increase by one per insert, appended to whatever URI the caller
-        // inserted into.
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++count)
+        // inserted into. The values are copied, since the caller may reuse its own.
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++count
+            rows[id] = ContentValues().apply { values?.let { putAll(it) } }
+            return ContentUris.withAppendedId(uri, id)
+        }
         // The file is named after the URI's last segment, which is the id. MODE_CREATE is added so
         // that opening for writing creates the file.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
             File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE
         )
-        // update reports one row changed and delete none; query returns null.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        // update and delete take the URI of a single image and report how many rows they touched,
+        // one or none; query returns null.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            val row = rows[id] ?: return 0
+            rows[id] = ContentValues(row).apply { values?.let { putAll(it) } }
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            File(folder, id.toString()).delete()
+            return if (rows.remove(id) != null) 1 else 0
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
     }
